The test's helpers are awkward. `shown` keeps looping after it has found its view, and its doc comment contradicts itself about first versus last. The company tick relies on a `get(-1)` throw when the id is missing, which gives an unhelpful failure. Simplify both and make a missing company fail clearly.

Today `shown` walks every view from `AccountsUi.shown()`. It stores the first match in `found` and guards later matches with `found == null`, so it keeps iterating after the answer is known. Afterwards a separate null check throws the `AssertionError`. The behaviour is "first match wins", which the header comment and the first half of the Javadoc both say. The Javadoc's parenthetical then claims the topmost popup's fields come last, "so the last one". That directly contradicts what the loop does and misleads anyone reading why a given field gets filled. Returning from inside the loop states the intent plainly and makes the bookkeeping variable and trailing null check unnecessary. The unconditional throw after the loop keeps the same message text, "no <Type> shown: " followed by the screen texts.

The company selection in the test body pulls the parallel `ids` and `checks` lists and clicks `checks.get(ids.indexOf(7))`. A comment admits that a missing id turns into `indexOf` returning -1 and `get` throwing. That surfaces as an index error with no mention of which company was wanted or what the picker held. I am moving this into a small private helper that takes the editor and the id. It asserts the index is non-negative with a message naming the id and the listed ids, then clicks the matching check. The test line shrinks to one call and the explanatory comment moves to the helper's Javadoc. I keep the "editButton" click in the test, since opening the picker is a step of the scenario, not part of ticking.

The behaviour is unchanged when the views exist. Say `AccountsUi.shown()` yields an `Edit` for the batch name and later another `Edit`. Before, `found` keeps the first and ignores the second. After, the loop returns the first immediately, so it is the same view. For the company list, if `ids` is [7, 12], the index is 0 under both versions and the same check is clicked. If `ids` is [12] only, the old code fails with an index-out-of-bounds from `get(-1)`. The new code fails with the assertion "no company 7 in [12]". That is stricter and clearer, not looser.

`ids.indexOf(id)` with an `int` argument autoboxes to `Integer` exactly as the literal 7 does now, so lookup semantics stay equal. No new imports are needed: `MultiSelectEditor`, `Check`, `List` and `assertTrue` are already imported.

@@ -67,11 +67,8 @@
         FinanceUi.pickDate(shown(Date.class), XVL.device.getCurrentDate(-1));
         MultiSelectEditor companies = shown(MultiSelectEditor.class);
         AppHost.click(AppHost.field(companies, "editButton"));
-        // ids and checks are read as parallel lists, so the index of company id 7 (TravelSure)
-        // picks its check box. If 7 were missing, indexOf gives -1 and get throws.
-        List<Integer> ids = AppHost.field(companies, "ids");
-        List<Check> checks = AppHost.field(companies, "checks");
-        AppHost.click(checks.get(ids.indexOf(7)));
+        // Company id 7 is TravelSure.
+        tickCompany(companies, 7);
         CsmUi.pick(shown(GenericComboField.class), "Fee");
         CsmUi.press(CommonInfo.OK);
 
@@ -82,14 +79,20 @@
         assertTrue(saved, saved.contains("\"name\":\"TravelSure fees, this month\"") && saved.contains("\"typeEnum\":\"FEE\""));
     }
 
-    /** The first shown view of this type (the topmost popup's fields come last, so the last one). */
+    /** The first shown view of this type, in the order AccountsUi.shown() lists the views. */
     @SuppressWarnings("unchecked")
     private static <T> T shown(Class<T> type) {
-        // Keeps only the first instance found, ignoring later matches, and fails with the screen
-        // texts when none is shown.
-        T found = null;
-        for (View view : AccountsUi.shown()) if (type.isInstance(view) && found == null) found = (T) view;
-        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " shown: " + AppHost.texts());
-        return found;
+        // Returns the first instance found and fails with the screen texts when none is shown.
+        for (View view : AccountsUi.shown()) if (type.isInstance(view)) return (T) view;
+        throw new AssertionError("no " + type.getSimpleName() + " shown: " + AppHost.texts());
+    }
+
+    /** Ticks the company with this id in the open picker; ids and checks are parallel lists. */
+    private static void tickCompany(MultiSelectEditor companies, int id) {
+        List<Integer> ids = AppHost.field(companies, "ids");
+        List<Check> checks = AppHost.field(companies, "checks");
+        int index = ids.indexOf(id);
+        assertTrue("no company " + id + " in " + ids, index >= 0);
+        AppHost.click(checks.get(index));
     }
 }
